Every public method in NameReporter carries its own copy of the same print statement with the same literal, thirty copies in all. Changing the text, or where it goes, means thirty identical edits, and a missed one leaves a method that silently disagrees with the rest, although the class promises one identical line from each. Please make the reported text and its destination stand in a single place, so the methods cannot drift apart. Nothing may change for callers: same method names and parameters, same output, same respect for a redirected System.out.

The class has one job: whichever of its static methods is called, the same fixed line goes to standard output. The header comment states this as a promise, saying that each method prints the identical literal. The code keeps that promise only by repetition. There are ten methods ending in ClassName, ten ending in Name and ten ending in Label, and each of the thirty bodies is the same println call with "Xhgicj90393" typed out again.

The weakness is what happens when that line next has to change. The compiler has no idea that these thirty strings are meant to be equal. If someone updates twenty-nine of them and misses announceName, everything still compiles, and the only symptom is one method printing a stale line. The literal does not read as a word either, so a mistyped digit in one copy is easy to overlook in review. The sameness should be something the structure guarantees, not something a reader has to verify by eye.

My approach is a private static method, printLine, that takes no parameters and holds the println call with the literal. All thirty public methods then call it and do nothing else. After that there is one string to change and one statement that decides where it goes, and a public method can only disagree with the others if somebody deliberately stops it from calling printLine.

The obvious smaller step is a private string constant used in all thirty println calls. That would solve the text half of the problem, but it would leave thirty separate mentions of System.out.println, so the destination and the line form would still be repeated. It would also introduce a field into a class whose header says that no fields are declared. A constant is harmless as state, but the comment would need to be qualified for no real gain. With a method, the sentence about fields and shared state stays true as it is.

Another option is to let one of the public methods act as the source, with the other twenty-nine calling printClassName, for instance. I don't like that, because it gives one public name a hidden second role. Someone who later wants only printClassName to behave differently would alter everything else with it. A private method has no such double meaning. Passing the text in as a parameter is no better: every method prints the same text, so the thirty call sites would simply repeat the literal as an argument.

I also leave the number of public methods alone. Thirty names for one action is generous, and it is tempting to fold them together, but they are public and other code may depend on any of them. Removing or renaming one would be a different and riskier decision than the one needed here. Every signature keeps its String[] parameter, and args stays ignored just as it is today.

The one thing that could go subtly wrong is the moment at which System.out is read. The comment on printName says that output goes to the stream current at call time, so an earlier System.setOut redirect applies. If the shared code kept the stream in a static field, that would break, because the field would hold whatever stream was in place when the class was initialised. So printLine reads System.out afresh on each call, and its comment says so, since that is the detail a later tidy-up might be tempted to optimise away.

Taking a plain call first: printName(null) today ignores the null, runs println and writes Xhgicj90393 followed by the line separator. Afterwards it ignores the null, calls printLine, and the same println writes the same characters. With a redirect in between, suppose a caller runs writeLabel(new String[0]), then points System.out at a stream over a byte buffer, then runs writeLabel again. Today the first line goes to the old stream and the second to the buffer, and both go to the same places afterwards, because the lookup happens inside each call.

Failure behaviour carries over too. The comment on logLabel explains that println throws no IOException and that failed writes show up only through System.out.checkError(). The call is still println on the same stream, so that holds. It also stays a single println call per invocation, not a print followed by a separate newline, so I introduce no new point at which output from two threads could interleave. The only difference I can think of is one additional frame in a stack trace if a custom stream throws an unchecked exception, and nothing should reasonably depend on that.

The comments need a small amount of care. The header says each method ignores args and prints the literal; with a private method that has no args at all, that sentence should speak of public methods, and it is worth telling the reader that the literal stands only in printLine. The remark that the text is distinct from that of the other classes in the package is kept as a statement about the literal. The comments on printClassName, printName, printLabel and logLabel describe behaviour that does not move, so they can stay word for word.

For a test, I would pin the promise itself and not the internal structure. A test can redirect System.out to a buffer, go through the public static methods by reflection, call each one with null and again with a non-empty array, and expect exactly "Xhgicj90393" plus the line separator every time. It should also check that it found thirty such methods, so that an accidental removal is noticed, and it should skip private methods so that printLine is not counted. The original stream has to be restored in a finally block.

A second, shorter test is worth having for the redirect: call one method with a first buffer installed, install a second buffer, call again, and expect one line in each. It passes with the present bodies as well as the new ones, which is the point, since this is a restructuring whose outward behaviour must not move. It would catch the one plausible regression, a stream held on to between calls.

@@ -1,115 +1,123 @@
 /*
- * Writes a single fixed line to standard output from any of its static methods. Each method
- * ignores args and prints the identical literal, which is distinct from the text of the other
- * classes in this package. No fields are declared, so there is no shared state and no required
- * call order.
+ * Writes a single fixed line to standard output from any of its static methods. Each public
+ * method ignores args and prints the identical literal through printLine, the only place where
+ * that literal stands. The literal is distinct from the text of the other classes in this
+ * package. No fields are declared, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo10;
 
 public class NameReporter {
 	/**
+	 * Holds the text and the destination shared by every public method of this class. System.out is
+	 * read on each call and never kept, so a System.setOut redirect between two calls applies to
+	 * the second one.
+	 */
+	private static void printLine() {
+		System.out.println("Xhgicj90393");
+	}
+	/**
 	 * The main-like parameter does not make this method a program entry point. The JVM launches
 	 * only a method named main, so this one runs only when called directly.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void emitClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	/**
 	 * Output goes to the System.out stream current at call time, so any earlier System.setOut
 	 * redirect applies.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void showName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void logName(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	/**
 	 * Calling this twice prints the line twice; nothing records or suppresses repeated calls.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	public static void announceLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 	/**
 	 * Failed writes surface only through System.out.checkError(), because println itself throws no
 	 * IOException.
 	 */
 	public static void logLabel(String[] args) {
-		System.out.println("Xhgicj90393");
+		printLine();
 	}
 }
